A context built on a local file always reports text/html as its content type and takes its encodings from that type, whatever the file holds. Callers who read XML, plain text or a stylesheet need to state the real content type when they build the context, from either a path or a File, with the encodings following it. Callers who state nothing must get what they get today.

Both constructors set m_szContentType to the literal "text/html", and the comment beside it admits that this is an assumption. The header says that both encodings come from that type's default charset, so the assumption decides more than a label: it also decides how the request and response text is meant to be encoded. A caller who knows that the file is XML has no way to say so at construction, which is the only moment when the type and the encodings are worked out together.

I want the type to be an optional second constructor argument, for the path form and the File form alike. The existing one-argument constructors then hand "text/html" to the new ones, so the assumption lives only where nobody has stated anything. The code that derives the encodings stays as it is and simply starts from the given type. A setter would be weaker: it would change the type after the encodings had been chosen, so it would have to derive them again or leave the two out of step. Guessing from the file name extension would alter what existing callers receive for a name such as feed.xml, and would still be wrong for files with unusual names.

Take new FileInputContext( "feed.xml" ). Today its content type is "text/html" and its encodings come from the default charset of text/html; afterwards it gives exactly the same. With new FileInputContext( "feed.xml", "text/xml" ) there is no matching constructor today. Afterwards the content type is "text/xml" and both encodings come from the default charset of text/xml. The one existing use I know of, in HttpFetchTest, passes a single argument and then calls open, so it still goes through the text/html default.

The argument is meant to be a bare MIME type. A value such as "text/xml; charset=UTF-8" goes to the charset lookup whole, and the lookup probably does not pick the charset out of it, so the constructor comments ask for a type without parameters. What ContentTypeUtil.getDefaultMimeCharset returns for a type it does not know still has to be checked. I add no fallback to text/html there, because that would quietly bring back the assumption the caller is trying to avoid. The header sentence that calls the type assumed also becomes untrue and has to be reworded.

A test should pin down that each one-argument form still reports text/html with the same encodings as before. It should also check that each two-argument form reports the type it was given, with the encodings that belong to that type's default charset. A type whose default charset differs from that of text/html makes the second check meaningful, since otherwise the encodings would match even if the argument were ignored.

@@ -1,6 +1,6 @@
 /*
  * Reads input from a local file, opened as soon as the object is built and named either by a path
- * string or by a File. The content type is assumed to be text/html, and both encodings come from
+ * string or by a File. The content type is text/html unless given, and both encodings come from
  * that type's default charset. Each call to getInputStream goes through open, which closes the
  * current stream and opens the file again, so every returned stream starts at the first byte and
  * any stream handed out earlier is closed. getUrl and getEffectiveUri both return the stored path.
@@ -33,7 +33,19 @@
     protected transient InputStream m_is;
     public FileInputContext( String szPath )
     {
-        m_szContentType = "text/html";// assume the content type
+        this( szPath, "text/html" );// assume the content type
+    }
+
+    /**
+     * Opens the file at the given path as content of the given type.
+     *
+     * @param szPath        path of the file to read
+     * @param szContentType MIME type of the file, without parameters; both encodings come from
+     *                      its default charset
+     */
+    public FileInputContext( String szPath, String szContentType )
+    {
+        m_szContentType = szContentType;
         m_szReqEncoding =
             ContentTypeUtil.mimeCharsetToJavaEncoding(
                 ContentTypeUtil.getDefaultMimeCharset(
@@ -56,7 +68,19 @@
 
     public FileInputContext( File file )
     {
-        m_szContentType = "text/html";// assume the content type
+        this( file, "text/html" );// assume the content type
+    }
+
+    /**
+     * Opens the given file as content of the given type.
+     *
+     * @param file          the file to read
+     * @param szContentType MIME type of the file, without parameters; both encodings come from
+     *                      its default charset
+     */
+    public FileInputContext( File file, String szContentType )
+    {
+        m_szContentType = szContentType;
         m_szReqEncoding =
             ContentTypeUtil.mimeCharsetToJavaEncoding(
                 ContentTypeUtil.getDefaultMimeCharset(
